The login state stream repeats itself. Every access token lookup produces a state, even when it is the same as the previous one, so a second lookup with an equal token or a second empty lookup looks to subscribers like a fresh login or logout, and whatever they hang on the state runs again for nothing. Subscribers should hear about a state only when it differs from the one they last received. A replaced token must still come through, as must logging out and back in. Each new subscriber still gets its first state, and errors behave as they do now.

What observe promises is a login state, but what it delivers today is a log of lookups. It takes the repository stream, maps each Result to an AccessTokenState and hands the mapped stream straight back. One Result in gives one state out, and its own comment says so. Nothing between the map and the subscriber asks whether the new state says anything the previous one did not.

That matters because the states are built to be compared. Every Empty becomes the single LoggedOut.instance, and LoggedIn is equal to another LoggedIn whenever the tokens are equal. So when the repository looks the token up twice and finds the same thing, the second state is equal to the first and carries no news. The type already has all it needs to recognise the repeat, and observe simply does not use it.

A sequence shows it. Say the repository emits Success with token A, Success with an equal token A, Empty, Empty, and then Success with token B. Under the present code a subscriber receives five states: LoggedIn(A), LoggedIn(A), LoggedOut, LoggedOut, LoggedIn(B). Only three of those are changes of login. With consecutive repeats dropped, the same input gives LoggedIn(A), LoggedOut, LoggedIn(B), in that order.

The cost falls on the consumers. The rewards view model feeds observe into a combineLatest, and that operator produces a new combination each time any of its inputs emits. A repeated login state therefore yields another combined value although no input has changed. The state is also consumed in the home, map and start-up code, where I expect similar repeated work, though how heavy it is in each place depends on what follows.

The operator that fits is distinctUntilChanged, placed after the map. It compares each item with the one last passed on, using equals, and drops it when they match. It remembers exactly one item per subscription, so there is no growing set and nothing is shared between subscribers. Plain distinct would be wrong here: for token A, then Empty, then token A again, it would swallow the second login because it has already seen that state. With distinctUntilChanged all three get through, because the logout sits between them.

I could compare the repository Results before mapping instead, which would also save building a LoggedIn for a repeat. That would rest on Success having value equality, which is probably true but is not something this class decides. The states are what subscribers see, and their equality is defined right here, so comparing states keeps the rule and the thing it depends on together. One short-lived object per repeated lookup is a small price.

Leaving it to each consumer to add the operator is the other option, and I do not like it. Every consumer would have to know that the stream repeats itself, and the next one to be written would forget. A source that describes a state should report changes of state, so the fix belongs at the source.

With the operator in place observe has two steps, and the second is only as good as the equality of what the first produces. I want that first step to stand on its own, so the mapping moves into a private static method, toState, whose comment states the guarantee: results that mean the same login give equal states. The branches stay as they are. Empty is still matched by equality with its singleton, Success still wraps its token, and anything else still throws NoWhenBranchMatchedException. The anonymous function then only checks its argument and delegates. The requireNonNull call on the enclosing instance goes, since that reference can never be null, and the Objects import has no further use.

Errors need a moment's thought. A Result of an unknown kind throws inside map, and the exception still ends the stream exactly as today, because the comparison sits downstream and only looks at items. Errors from the repository itself also pass through, as does completion. So the only signals that can disappear are items equal to their predecessor.

A subscriber's first state is always delivered, because there is nothing to compare it with. That is important for the session view model that calls observe, takes a single item and then switches to navigation: it gets the same first state as before. A second subscription starts its own comparison, so someone who subscribes late is not starved because another subscriber has already seen the state.

A token replacement must not be mistaken for a repeat. Success with A followed by Success with B gives LoggedIn(A) and LoggedIn(B), which are unequal because the tokens are, so both arrive today and both arrive afterwards. This is why I compare whole states and not just whether somebody is logged in: anyone holding the old token needs to hear about the new one. It does lean on AccessToken comparing by content. If it compared by identity, separately built tokens would still come through as repeats, which is no worse than now. If a token object were changed in place and emitted again, the change would be missed, so it is worth confirming that tokens are treated as immutable.

One kind of consumer could notice the difference in an unwelcome way. If anything pairs login states with another stream by position, as a strict zip does, it counts emissions, and dropping repeats would shift the pairs. There is a CartStatusZipper in the map code that receives the login state as one of its arguments, so how it is attached still has to be checked. If it is used with a combining operator that takes the latest value, it is fine. Counting repeated lookups as if they were state changes would be a fragile basis in any case.

Several comments have to follow the behaviour. The header says that results are mapped one for one and the comment on observe says one state per Result, and both become false. The notes on LoggedOut.instance and on LoggedIn.equals are still true, but those two equalities now decide what subscribers receive, so each should say so. Otherwise someone could later emit a separately constructed LoggedOut, which is not equal to the shared one, and quietly bring the repeats back.

Tests should drive the repository with a subject and assert the exact list of states. The five-item sequence above should give three states. Token A, Empty, token A should give three, which guards against a set-based filter, and A followed by B should give two. A second subscriber should receive its own first state whatever the first one has seen. Finally, an error raised after a repeated login should still reach the subscriber, after a single LoggedIn.

@@ -1,15 +1,16 @@
 /*
  * Turns the stream of access-token lookups from AccessTokenRepository into a login state: observe
  * maps each repository result to either the shared LoggedOut instance or a LoggedIn holding the
- * token. The nested AccessTokenState types carry that state. LoggedIn has value equality on its
- * token, so lookups that return equal tokens give equal states downstream. Nothing is cached here;
- * each subscriber to observe gets whatever the repository stream emits, mapped one for one.
+ * token, and drops a state that equals the one before it. The nested AccessTokenState types carry
+ * that state. LoggedIn has value equality on its token, so lookups that return equal tokens give
+ * equal states and reach subscribers once, while a lookup with a different token is passed on.
+ * Nothing is shared between subscribers: each subscription to observe makes its own comparison, so
+ * its first state always arrives.
  */
 package app.checkout;
 
 import app.campaign.progress.AccessTokenRepository;
 import com.meldelia.levelup.core.model.AccessToken;
-import java.util.Objects;
 import kotlin.NoWhenBranchMatchedException;
 
 public final
@@ -21,8 +22,11 @@
     public final AccessTokenRepository accessTokenRepository;
 
     /**
-     * Emits one AccessTokenState per repository Result, in the same order; errors raised by the
-     * repository stream pass through map to subscribers unchanged.
+     * Emits the login state for the first repository Result and then one state per change, in the
+     * order of the results. A Result whose state equals the last one emitted gives nothing, so a
+     * repeated lookup is not taken for a new login or logout. Only neighbouring states are
+     * compared: logging in again with the same token after a logout is emitted. Errors raised by
+     * the repository stream pass through to subscribers unchanged.
      */
     public final io.reactivex.Observable<AccessTokenState> observe() {
         io.reactivex.Observable state = accessTokenRepository.getAccessToken().map(new io.reactivex.functions.Function() {
@@ -30,27 +34,11 @@
             public Object apply(Object o) {
                 AccessTokenRepository.Result it = (AccessTokenRepository.Result) o;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
-                Objects.requireNonNull(AccessTokenStateSource.this);
-
-                AccessTokenState accessTokenState;
-                // Empty is matched by equality with its singleton, so every Empty result maps to
-                // the shared LoggedOut instance.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(it, AccessTokenRepository.Result.Empty.INSTANCE)) {
-                    accessTokenState = AccessTokenState.LoggedOut.instance;
-                } else {
-                    // A Result that is neither Empty nor Success throws here, and because the
-                    // throw happens inside map, the stream ends with that error instead of
-                    // emitting a state.
-                    if (!(it instanceof AccessTokenRepository.Result.Success)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    accessTokenState = new AccessTokenState.LoggedIn(((AccessTokenRepository.Result.Success)
-                            it).accessToken);
-                }
-                return accessTokenState;
-
+                return toState(it);
             }
-        });
+        })
+                // Compares states, not results, because their equality is defined in this class.
+                .distinctUntilChanged();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(state, "accessTokenRepository.ac\u2026accessTokenToResult(it) }");
         return state;
 
@@ -61,6 +49,28 @@
         this.accessTokenRepository = accessTokenRepository;
     }
 
+    /**
+     * Gives the login state for one repository Result. Results that mean the same login must give
+     * equal states, because observe drops repeats by comparing what this method returns.
+     */
+    private static AccessTokenState toState(AccessTokenRepository.Result result) {
+        // Empty is matched by equality with its singleton, so every Empty result maps to the
+        // shared LoggedOut instance.
+        if (kotlin.jvm.internal.Intrinsics.areEqual(result, AccessTokenRepository.Result.Empty.INSTANCE)) {
+            return AccessTokenState.LoggedOut.instance;
+        }
+        // A Result that is neither Empty nor Success throws here, and because observe calls this
+        // method inside map, the stream ends with that error instead of emitting a state.
+        if (!(result instanceof AccessTokenRepository.Result.Success)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return new AccessTokenState.LoggedIn(((AccessTokenRepository.Result.Success) result).accessToken);
+    }
+
+    /**
+     * A login state as emitted by observe. Two states that are equal count as the same state there,
+     * and the second of two equal neighbours is not emitted.
+     */
     public static abstract class AccessTokenState {
         public AccessTokenState() {
         }
@@ -74,7 +84,8 @@
         class LoggedOut extends AccessTokenState {
             /**
              * equals is inherited, so only this shared instance compares equal to itself; a
-             * LoggedOut built with the public constructor is a different value.
+             * LoggedOut built with the public constructor is a different value. observe emits
+             * this instance for every logged-out result, which is how it recognises a repeat.
              */
             public static final LoggedOut instance;
 
@@ -109,8 +120,9 @@
 
             @Override
             public boolean equals(Object other) {
-                // Two LoggedIn states are equal when their tokens are equal. hashCode also derives
-                // from the token alone, so the two methods stay consistent.
+                // Two LoggedIn states are equal when their tokens are equal. observe relies on
+                // this to drop a repeated login and still emit a replaced token. hashCode also
+                // derives from the token alone, so the two methods stay consistent.
                 if (this != other) {
                     if (other instanceof LoggedIn) {
                         LoggedIn loggedIn = (LoggedIn) other;
